Swiping an ID card and tapping "删除" deletes it on the server at once, with no chance to back out. Address deletion already asks for confirmation first. ID card deletion should ask the same way, so that a stray tap in the swipe menu does not remove a card.

Today the swipe-menu listener on idListview handles index 1 by calling delIdcard(idDatas.get(position).CardId) directly. That sends the delete request straight away. The address rows behave differently: their delete button opens a BqAlertDialog titled "提示", with a "确认" button that deletes and a "取消" button that closes the dialog. A swipe menu is easy to trigger by accident, so the ID card list is the one that most needs this safeguard, yet it has none.

I mean to reuse the same BqAlertDialog pattern the address adapter uses: the same title, the same button labels and the same chained setters. The two confirmations will then look and act alike. I will put the dialog in a small private method beside delIdcard rather than inline it in onMenuItemClick. That keeps the menu switch short and leaves delIdcard as the one place that talks to the server. delIdcard itself stays as it is, so its status-200 check and its removal from the shared idDatas list are untouched.

One detail matters. The dialog stays open while onResume or onActivityResult can run getIdList, which replaces idDatas with a new list. If the confirm handler looked up idDatas.get(position) only when the user taps, it could pick a different card, or go out of range. So I capture the IdCard when the menu is tapped and use its CardId on confirm. The confirm handler dismisses the dialog before calling delIdcard. The cancel handler only dismisses, and no request is sent. Returning false from onMenuItemClick still closes the swipe menu, whatever the user then picks.

Take the card at position 0 with CardId 5. Now, tapping "删除" sends the delete request for CardId 5 at once. With the change, a dialog reading "确认删除该身份证？" appears first. "确认" sends the request for CardId 5 and, on status 200, removes the card from the list. "取消" leaves the list and the server as they were. A test should check both branches: no request on cancel, and exactly one request with the captured CardId on confirm.

@@ -206,8 +206,8 @@
                         // edit
                         break;
                     case 1:
-                        // delete
-                        delIdcard(idDatas.get(position).CardId);
+                        // delete, after the user confirms
+                        confirmDelIdcard(idDatas.get(position));
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -429,6 +429,27 @@
                 loadingDialog.dismiss();
             }
         }, ApiUrl.getIdCardListUrl(params));
+    }
+
+    /**
+     * Asks the user to confirm before deleting the ID card. The card is captured here, so a
+     * reload of idDatas while the dialog is open does not change which card is deleted.
+     */
+    private void confirmDelIdcard(final IdCard card) {
+        final BqAlertDialog alert = BqAlertDialog.create(AddressListActivity.this);
+        alert.setTitle("提示").setContent("确认删除该身份证？").setLeftButtonTitle("确认")
+                .setRightButtonTitle("取消").setLeftButtonClicklistener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                delIdcard(card.CardId);
+            }
+        }).setRightButtonClicklistener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        }).show();
     }
 
     /**
